The waveform only reads its geometry once, on the first draw with a non-zero width, so a view that is resized afterwards keeps drawing with stale width and midlines. A view with no area builds paths full of NaN and, while recording, keeps redrawing every frame. Very short views get a negative peak that flips the curves. The drawing should follow the view's real size in all these cases.

Today `onDraw` calls `initConstant()` only while `width == 0`. After the first non-zero layout the fields `width`, `midW`, `midH` and `maxAmplitude` never change. If the view is later resized, for example in a rotation or when a parent animates it, the curves keep the old extent and centre. The comment above that check even admits it: a later resize does not refresh them.

The zero-size case is worse. If the view is laid out at 0×0 and drawn, `initConstant()` leaves `midW` at 0. For x = 0 the envelope computes `(1.0f / midW) * (x - midW)`, which is Infinity times 0, so NaN. The sine argument divides by `Math.PI * width`, which is also 0/0. The path is moved to NaN. While `isRecording` is true, every such frame calls `invalidate()` again and reruns `initConstant()`, so a view that cannot show anything spins the redraw loop for nothing.

Height has a separate gap. `maxAmplitude = midH / 2.0f - 4.0F` is negative once midH drops below 8, which means a height under 16 px. A 10 px view gives midH 5 and maxAmplitude -1.5, so every curve is mirrored. At exactly 16 px it is 0.

I take the geometry from `onSizeChanged`, which the framework calls on every real size change, and drop the lazy read from `onDraw`. The other option the code suggests is to compare `getWidth()` with the cached `width` on every frame. That polls inside a loop that runs each frame, and it would still miss a change in height alone. A view begins at 0×0, so any non-zero size reaches `onSizeChanged` before it can be drawn with that size. In `initConstant()` the peak is clamped to be at least 0, so short views draw flat curves on the midline instead of inverted ones.

In `onDraw`, when `width <= 0 || midH <= 0`, the method returns before drawing or invalidating. That also ends a running loop. Because `isRecording` stays set, the loop should resume on its own: a size change through layout probably invalidates the view, and the next `onDraw` sees the real size. A skipped frame neither advances `mPhase` nor zeroes `mAmplitude`. Both happen on the next real draw, as they do now.

A test should check a few things. A 0×0 view that is recording does not re-invalidate from `onDraw`. After resizing from 200 to 400 px high, `midH` goes from 100 to 200 and `maxAmplitude` from 46 to 96. A 10 px tall view gives `maxAmplitude` 0, not -1.5. A normal recording view still invalidates on every frame.

@@ -74,8 +74,17 @@
         midH = height / 2.0f;
         midW = width / 2.0f;
         // Curves peak at half of midH less 4 px: a 200 px tall view gives midH 100 and
-        // maxAmplitude 46.
-        maxAmplitude = midH / 2.0f - 4.0F;
+        // maxAmplitude 46. Views shorter than 16 px would go negative and flip every curve, so
+        // the peak is held at 0 there.
+        maxAmplitude = Math.max(0.0F, midH / 2.0f - 4.0F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout calls this on every size change, so a resized view draws with its new width
+        // and midlines instead of those of its first layout.
+        initConstant();
     }
 
     public void updateAmplitude(float amplitude) {
@@ -100,10 +109,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Constants are read once, on the first draw after layout gives a non-zero width. A later
-        // resize does not refresh them.
-        if (width == 0)
-            initConstant();//数据初始化和矫正
+        // The constants come from onSizeChanged. With no area to draw in there is nothing to
+        // show, and midW = 0 would turn every point into NaN, so the frame is skipped. A running
+        // loop also stops here; layout invalidates again once the view gets a real size, and
+        // isRecording is still set then.
+        if (width <= 0 || midH <= 0)
+            return;
         if (isRecording) {
             drawLine(canvas);//绘制线
             invalidate();
